The delete button handler for the subtitle dialog says nothing about how a tap ended. The code that opens the dialog cannot tell whether one subtitle went, the whole record was cleared, or nothing happened because no record was found or the record did not own the sticker. Let that code optionally learn, once per tap and after the deletion work is finished, how many subtitles were taken off the record and whether any remain, so it can give the user proper feedback. Deletion itself, and callers who don't ask for the result, must behave as today.

The handler has several quite different endings, and from the outside they look the same. If no record can be resolved, `onClick` simply returns. If the checkbox is set, every id in the record's list goes. If it is not set, the tapped sticker goes only when `removeSubtitleId` returns true. The local `result` is the sole trace of that last decision, and it is dropped when the method ends.

That matters because two of the endings delete nothing. A tap with no matching record, and a tap on a sticker the record does not own, both leave the subtitle where it was. `DismissEvent` does not fill the gap: in the single-sticker branch it is posted only when the id list is null or empty, it is built with no arguments, and it says nothing about a tap that removed one subtitle and left others.

I want an optional listener with two facts: the number of subtitles taken off the record and whether nothing is left on it. A richer event on the bus is the other route the code suggests, but it would reach every subscriber and mean changing a type defined elsewhere. The caller that builds this handler already holds the instance, so a direct callback fits better. The constructor keeps its six parameters, since `RecordSubtitleModifyHelper` creates the handler inline while passing it to `setSureButton`. A setter that returns the handler lets that expression be extended without a temporary variable, and the existing call compiles as it stands.

The count in the checked branch has to be taken before anything is deleted. The comment there says that passing -1 clears the whole id list and the record, so a size read afterwards would probably always be zero, and `deleteStickers` receives the same list and might alter it as well. I read the size first and treat a null list as zero, because the single-sticker branch already allows for the list being null. The number is therefore the count of ids the record held, not a count of views found on screen; the comment on the listener should say "taken off the record" for that reason.

Take a record with the ids 4, 7 and 9. With the checkbox set, the present lines clear it and the caller hears nothing from the handler; with the new lines the listener gets 3 and true. With the checkbox clear and a sticker whose index is 7, today the sticker is deleted and the outcome is lost; afterwards the listener gets 1 and false, provided `removeSubtitleId` takes only that id out of the list, as it probably does.

The empty endings need care. A missing record reports 0 and false: there is no record to call empty, so claiming that nothing is left would mislead. A sticker the record does not own reports 0 as well, with the second value taken from the list as it then stands. If that list is already empty, the pair is 0 and true, which matches the present condition for posting `DismissEvent` in that branch. I keep that condition in one local so the event and the report cannot disagree.

The report comes last, after the deletion and after the event has been posted, so a listener sees the finished state. It is also sent from a single spot for both branches, with the early return as the only other one, which keeps it to one call per tap. With no listener set, the helper that sends it does nothing, and the deletions and the event keep their order and conditions.

A test should pin down the four endings: missing record, checked delete with several ids, single delete with others remaining, and single delete of the last id. It should also cover a sticker the record does not own, asserting a count of zero and that `deleteSticker` is not called. One more case without any listener should confirm that a tap completes normally. The static helpers probably need a mocking tool that handles static calls, which still has to be checked against the project's test setup.

@@ -24,6 +24,8 @@
     final BaseSticker sticker;
     final SubtitleView subtitleView;
     final Fragment_FrameSlide slide;
+    // Optional; stays null unless the caller wants to hear how the delete ended.
+    OnDeleteResultListener resultListener;
 
     DeleteClickListener(RecordSubtitleModifyHelper helper, CheckDialog dialog, XfSubtitleVoiceTransfer recordSubtitle, BaseSticker sticker, SubtitleView subtitleView, Fragment_FrameSlide slide){
         this.helper = helper;
@@ -34,6 +36,29 @@
         this.slide = slide;
     }
 
+    /**
+     * Hears how a tap on the delete button ended. Called once per tap, after all deletion work
+     * and after any DismissEvent.
+     */
+    interface OnDeleteResultListener {
+        /**
+         * @param deletedCount number of subtitles taken off the record, 0 when nothing was deleted
+         * @param nothingLeft  true when the record was found and has no subtitles left
+         */
+        void onDeleteResult(int deletedCount, boolean nothingLeft);
+    }
+
+    DeleteClickListener setOnDeleteResultListener(OnDeleteResultListener resultListener){
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private void notifyResult(int deletedCount, boolean nothingLeft) {
+        if (resultListener != null) {
+            resultListener.onDeleteResult(deletedCount, nothingLeft);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
@@ -42,10 +67,16 @@
         // nothing is deleted.
         XfSubtitleVoiceTransfer tempRecordSubtitle = recordSubtitle == null ? helper.findRecordById(sticker.mStrMediaId) : recordSubtitle;
         if (null == tempRecordSubtitle) {
+            notifyResult(0, false);
             return;
         }
 
+        int deletedCount;
+        boolean nothingLeft;
         if (dialog.isChecked()) {
+            // Count first: the id list is cleared below.
+            deletedCount = tempRecordSubtitle.mlstXunfeiSubtilteIds == null ? 0 : tempRecordSubtitle.mlstXunfeiSubtilteIds.size();
+            nothingLeft = true;
             //同时删除多个字幕
             StickerHelper2.deleteStickers(tempRecordSubtitle.mlstXunfeiSubtilteIds, subtitleView, slide);
             // -1 tells removeSubtitleId to clear the whole id list and the record.
@@ -60,10 +91,13 @@
             if (result) {
                 StickerHelper2.deleteSticker(subtitleView, sticker, slide);
             }
-            if (tempRecordSubtitle.mlstXunfeiSubtilteIds == null || tempRecordSubtitle.mlstXunfeiSubtilteIds.size() == 0) {// 当全删除了所有语音字幕之后，这里需要关闭dialog
+            deletedCount = result ? 1 : 0;
+            nothingLeft = tempRecordSubtitle.mlstXunfeiSubtilteIds == null || tempRecordSubtitle.mlstXunfeiSubtilteIds.size() == 0;
+            if (nothingLeft) {// 当全删除了所有语音字幕之后，这里需要关闭dialog
                 EventBusHelper.post(new EventbusEvents.DismissEvent());
             }
         }
 
+        notifyResult(deletedCount, nothingLeft);
     }
 }
